The reader screen only ever requests the Facebook bottom banner. The Google banner code exists in the activity, but nothing starts it. If it were started as written, its listener would be attached only after the request has gone out. A failed refresh after a successful load would also replace a banner that is already showing. Neither banner is paused while the document is in the background, and the Google banner is never released.

The bottom banner should work as a small chain. Google is tried first, and Facebook is used only when Google cannot fill the slot. Both banners should follow the activity lifecycle, and ad callbacks that arrive late must not touch the layout of a closing screen.

Today showAd shows the interstitial through AdIntertitisalUtil.showNext and then calls loadFaceBanner. That is the only banner the screen asks for. loadGoogleBanner is private, and as far as I can tell nothing in the class calls it. Its fallback into loadFaceBanner on failure therefore never runs. The screen has half of a two-network setup, with the half meant to go first left unused.

I want the Google banner to be the primary request and the Facebook banner to be the fallback. I want each one managed properly over the life of the activity. Simply switching showAd to loadGoogleBanner is not enough, because the Google method has problems of its own that would then start to matter.

The first problem is ordering. loadGoogleBanner calls adViewGoogle.loadAd(adRequest) and only then calls setAdListener. An early result could reach the view before anyone is listening. I will attach the listener first and build and send the AdRequest after the listener block closes. The request itself stays the same plain AdRequest.Builder().build().

The second problem is what a failure means. The Google view refreshes on its own, so onAdFailedToLoad can fire after a banner has already been shown. As written, every failure calls loadFaceBanner. A banner that is on screen would then be thrown out for a Facebook request. Repeated refresh failures would also create a new Facebook AdView each time, and each one would overwrite AdViewFACE without destroying the one before. I will add an isGoogleBannerShown flag, set when the Google banner actually lands in the container. A failure after that point returns early and leaves the current ad showing. Only a failure before any Google ad has shown counts as "Google cannot fill the slot". In that case I destroy the Google view, set it to null and fall back.

I also want the fallback to happen at most once, whatever the network does. loadFaceBanner gets a guard flag, isFaceFallbackUsed, set before the Facebook view is created. A second call returns at once. That keeps the chain strictly Google, then Facebook, then nothing, with no chance of a loop or of stacked Facebook views.

Facebook's onError is empty today. The comment above it says a failed load leaves the container unchanged. That stays true, but a failed Facebook view is now useless, since it is the last banner tried. So onError destroys it and sets the field to null, and I reword the comment to match. onAdLoaded checks for null before showing the view. If AdViewFACE has already been released, it does nothing.

The third problem is the lifecycle. onDestroy destroys only AdViewFACE. The Google AdView also supports destroy, pause and resume, and none of them is called. I will add onResume and onPause overrides that resume and pause adViewGoogle when it exists, so it does not refresh while the document is in the background. onDestroy will destroy both views and set both fields to null. I declare the two new overrides public. A public override is valid whether MuPDFActivity declares these methods protected or public. A protected override would fail to compile if the parent had already made them public. Both overrides call super, pause after the banner and resume before it, so MuPDFActivity keeps its own handling.

There is also a race at teardown. Ad callbacks come back on their own schedule and can arrive after onDestroy has started. The onAdLoaded bodies then reach into mViewAdsBottom of a finishing activity. I will set an isBannerReleased flag as the first statement of onDestroy. I will check it in the shared display path, in the Google failure path and at the top of both loaders, so a late callback becomes a no-op.

The two onAdLoaded bodies are identical today apart from the view they add. Both null-check mViewAdsBottom, call removeAllViews, call addView and set the container VISIBLE. Since both now also need the released check, I will move that into one showBanner(View) helper. It returns whether the banner was actually placed. The Google listener uses that return value to decide whether to set isGoogleBannerShown. If mViewAdsBottom is null, the banner never appears, so the Google banner does not count as shown, and a later failure can still fall back to Facebook. The comment saying that the container is cleared so only one banner shows moves into the helper, where it is still true. A Google refresh calls showBanner again with the same view. That is harmless, because removeAllViews detaches the view before addView puts it back.

I considered a different order: keep Facebook first and fall back to Google, so that onAdFailedToLoad's existing call into loadFaceBanner could be left alone. But the existing code already encodes the intended direction. Google's failure handler is the one that falls back, and its log line marks that moment. Reversing it would mean rewriting that path and the Facebook error callback anyway. I also considered retrying Google after a Facebook failure, but that reintroduces the loop I want to rule out.

Here is one example. A user opens a document, and the Google request fails with error code 3 on its first attempt. Under the present lines nothing happens with Google at all, because only Facebook was requested. Under the new lines, isGoogleBannerShown is false and isBannerReleased is false, so the failure path destroys adViewGoogle and sets it to null. It then calls loadFaceBanner, which sets isFaceFallbackUsed to true and requests the 50dp Facebook banner. When that loads, showBanner places it and makes the container visible.

Here is a second example. The Google banner loads and is shown, so isGoogleBannerShown becomes true. A minute later a refresh fails with code 3. Under the old Google listener, if it were running, that failure would call loadFaceBanner and swap the visible ad out. Under the new lines the failure returns immediately, and the Google banner stays. When the user leaves the screen, onPause pauses it. When the user closes the screen, onDestroy sets isBannerReleased and destroys both banners. A callback arriving after that finds the flag set and leaves the layout alone.

What stays the same: the placement and unit identifiers, the banner sizes, the interstitial call, the log text on fallback, and all of the favorite and recent-file handling. Both callers start the activity with a plain Intent and do not depend on anything here, so they are unaffected.

A test should pin down three things. First, a first Google failure triggers exactly one Facebook request, and a second failure triggers none. Second, a failure after a successful Google load leaves the container holding the Google view. Third, after onDestroy neither onAdLoaded callback adds anything to mViewAdsBottom, and pause and resume are safe when adViewGoogle has already been released to null.

@@ -32,6 +32,12 @@
     private ReaderViewModel mViewModel;
     private AdView AdViewFACE;
     private com.google.android.gms.ads.AdView adViewGoogle;
+    // Set once the activity is being destroyed, so late ad callbacks do not touch the layout.
+    private boolean isBannerReleased;
+    // True once the Google banner has filled the bottom container at least once.
+    private boolean isGoogleBannerShown;
+    // The Facebook banner is requested at most once, as the fallback for the Google banner.
+    private boolean isFaceFallbackUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +89,30 @@
 
     private void showAd() {
         AdIntertitisalUtil.showNext(this);
-        loadFaceBanner();
+        // The Google banner is tried first; the Facebook banner only loads when it cannot be filled.
+        loadGoogleBanner();
     }
 
     private void loadFaceBanner() {
-        // Banner 50dp high. Its error callback is empty, so a failed load leaves the bottom
-        // container unchanged.
+        if (isBannerReleased || isFaceFallbackUsed) {
+            return;
+        }
+        isFaceFallbackUsed = true;
+        // Banner 50dp high. It is the last banner tried, so a failed load releases it and leaves
+        // the bottom container unchanged.
         AdViewFACE = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (AdViewFACE != null) {
+                    AdViewFACE.destroy();
+                    AdViewFACE = null;
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                if (mViewAdsBottom != null) {
-                    // Clears the container first so only one banner is shown.
-                    mViewAdsBottom.removeAllViews();
-                    mViewAdsBottom.addView(AdViewFACE);
-                    mViewAdsBottom.setVisibility(View.VISIBLE);
+                if (AdViewFACE != null) {
+                    showBanner(AdViewFACE);
                 }
             }
 
@@ -118,58 +130,93 @@
     }
 
     private void loadGoogleBanner() {
+        if (isBannerReleased) {
+            return;
+        }
         adViewGoogle = new com.google.android.gms.ads.AdView(this);
         adViewGoogle.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
 
         adViewGoogle.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // The listener is attached before the request so an early result is not missed.
+        adViewGoogle.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adViewGoogle != null && showBanner(adViewGoogle)) {
+                    isGoogleBannerShown = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A refresh that fails after the banner was shown keeps the current ad on screen.
+                if (isGoogleBannerShown || isBannerReleased) {
+                    return;
+                }
+                // A first load that fails releases the Google banner and falls back to the
+                // Facebook banner.
+                if (adViewGoogle != null) {
+                    adViewGoogle.destroy();
+                    adViewGoogle = null;
+                }
+                loadFaceBanner();
+                Log.e("SHOWACTIVITY","tao load banner face");
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
         adViewGoogle.loadAd(adRequest);
-        adViewGoogle.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mViewAdsBottom != null) {
-                    mViewAdsBottom.removeAllViews();
-                    mViewAdsBottom.addView(adViewGoogle);
-                    mViewAdsBottom.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // A failed Google banner falls back to the Facebook banner.
-                loadFaceBanner();
-                Log.e("SHOWACTIVITY","tao load banner face");
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViewGoogle != null) {
+            adViewGoogle.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the Google banner's refresh while the document is not in front.
+        if (adViewGoogle != null) {
+            adViewGoogle.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks check this flag and no longer touch the bottom container.
+        isBannerReleased = true;
         if (AdViewFACE != null) {
             // Releases the Facebook banner before the activity is torn down.
             AdViewFACE.destroy();
+            AdViewFACE = null;
+        }
+        if (adViewGoogle != null) {
+            // Releases the Google banner the same way.
+            adViewGoogle.destroy();
+            adViewGoogle = null;
         }
         super.onDestroy();
     }
@@ -180,6 +227,17 @@
             pdfModel.setUpdateAt(System.currentTimeMillis() / 1000l);
             mViewModel.saveOrUpdateFile(pdfModel);
         }
+    }
+
+    private boolean showBanner(View banner) {
+        if (isBannerReleased || mViewAdsBottom == null) {
+            return false;
+        }
+        // Clears the container first so only one banner is shown.
+        mViewAdsBottom.removeAllViews();
+        mViewAdsBottom.addView(banner);
+        mViewAdsBottom.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setupLikeButton(PDFModel pdfModel) {
